Desktop shortcuts can be added, counted, checked and listed, but never removed. Because new shortcuts are only accepted while fewer than 20 are stored, the list fills up for good. Users need to delete shortcuts, either by address or by position.

Field 3 of the record holds the desktop shortcuts. The store offers addShortcut, getShortcutCount, containsShortcut and getShortcuts for it, and nothing that deletes. The manager only adds a shortcut while getShortcutCount() is below 20 and containsShortcut is false. So once twenty shortcuts are stored, every later request is silently refused, and a stale or mistyped shortcut can never be replaced. Browsing history and address-bar inputs both have removal methods. Shortcuts are the only list without one.

I follow the pattern the class already uses for field 2. removeInputUrl takes a snapshot from getInputUrls and calls removeRecord for each entry whose value matches. removeInputUrlAt hands an index to removeRecordAt. The shortcut versions mirror these on field 3. Removal by value uses getShortcuts as the snapshot, so deleting records does not disturb the loop. This matches the comparison containsShortcut already makes on getValue(). I keep both forms. A caller holding the shortcut address wants the first. A UI list that knows only the row wants the second. I do not touch the shared "InputURL" record name or any stored layout, because saved data probably depends on them.

For edge cases, an empty or null address does nothing. This matches removeInputUrl and also matches containsShortcut, which never reports an empty shortcut as present. If the same address is stored more than once, every copy is removed. Adds do not deduplicate, so duplicates may exist. Out-of-range indexes for removeShortcutAt behave however removeRecordAt behaves for the other fields, and that still needs checking. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

Take shortcuts stored as "a", "b", "a". Today getShortcutCount stays 3 and nothing can shrink it. With the new code, removeShortcut("a") leaves only "b", containsShortcut on "a" becomes false, and the count drops to 1. A test should check the multi-match case, the empty-string no-op, and that removeShortcutAt(0) on "x", "y" leaves "y". It should also confirm that field 2 inputs are untouched by shortcut removal.

@@ -147,6 +147,20 @@
 		addRecord(3, "InputURL", entry);
 	}
 	
+	/**
+	 * 根据URL删除所有匹配的桌面快捷方式。
+	 */
+	public final void removeShortcut(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			ArrayList shortcuts = getShortcuts();
+			for (Iterator it = shortcuts.iterator(); it.hasNext();) {
+				InputValueLocal shortcut = (InputValueLocal) it.next();
+				if (url.equals(shortcut.getValue()))
+					removeRecord(3, shortcut);
+			}
+		}
+	}
+
 	/**
 	 * 得到桌面快捷方式数量。
 	 */
@@ -186,6 +200,13 @@
 	}
 	
 	/**
+	 * 根据索引删除桌面快捷方式。
+	 */
+	public final void removeShortcutAt(int index) {
+		removeRecordAt(3, index);
+	}
+
+	/**
 	 * 删除最后一条（最旧的）浏览历史.
 	 */
 	public final void clearBrowsingHistory() {
